The chat search error events put "Transport" or "Server" in dimension 20, but they only look at the outermost exception. When a network failure reaches them wrapped in another exception, it is reported as "Server", so connectivity problems are counted as backend faults.

Both the search error event and the choice error event should report "Transport" whenever an IOException is the error itself or lies anywhere among its causes. Everything else, including a missing error on the choice event, should still be reported as "Server". Event names, categories, actions and the other dimensions must stay as they are.

Both onSearchError and onChoiceError decide the value of dimension 20 with the same expression, `if (error is IOException) "Transport" else "Server"`. That test only sees the type of the throwable that was handed in. It never looks at `cause`, so an IOException that some layer has wrapped in its own exception type is invisible to it, and the event says "Server". The label exists to separate connectivity trouble from backend trouble, and wrapping an exception does not change which of the two happened.

Take onSearchError with the query "pay" and the error `RuntimeException(SocketTimeoutException())`. The outer type is RuntimeException, so under the present lines dimension 20 carries "Server", although the root is a timeout. With the whole cause chain examined, the first step finds a RuntimeException, the second finds SocketTimeoutException, which is an IOException, and dimension 20 carries "Transport". A bare `RuntimeException()` has no cause, so it gives "Server" both before and after. A bare `IOException()` gives "Transport" both before and after, because the search starts at the error itself.

I could unwrap exactly one level by also checking `error.cause is IOException`, but that only moves the problem: an exception wrapped twice would be mislabelled again. Checking only the deepest cause would be wrong too, because an IOException can itself have a cause of another type. For `IOException(IllegalStateException())` the present code says "Transport", and a check on the root alone would turn that into "Server". So the rule has to be that any link in the chain may be the IOException, and the walk stops at the first one it meets.

The decision is currently written out twice, together with the construction of dimension 20, and the two copies have to agree. I want one private helper in the companion that answers whether a throwable stems from a transport failure, and a second that builds the dimension from that answer. Neither needs instance state, so the companion fits. Both event methods then put the result at the end of their list, where the dimension already is. The name "20", the index 20 and the false flag stay the same; writing the index as a literal instead of `"20".toInt()` yields the same number.

Walking causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through `initCause`, and a plain loop over `cause` would then never end. An analytics call must not hang its caller, so I remember the throwables already visited and stop on a repeat. The set has to compare by identity, because an exception class may override equals, and two equal but distinct links must not cut the walk short. `Collections.newSetFromMap` over an IdentityHashMap does this, and IdentityHashMap needs an import.

onChoiceError accepts a null error, and its comment explains that null counts as "Server" because it is not an IOException. The loop does not run for null and the answer is false, so the result holds. I reword that comment so that it matches the wider rule. The comment in onSearchError says that only IOException counts as "Transport" and every other throwable is "Server", which stops being true. The rule moves next to the helper, and only the remark about the SUBMIT action stays in the method.

There is a visible consequence for whoever reads these events: some errors that used to appear as "Server" will now appear as "Transport", so the ratio between the two will probably shift. One case deserves a check. Some JSON parsers signal malformed input with subclasses of IOException, and if such an exception arrives wrapped, it now becomes "Transport". The same exception unwrapped is already labelled that way today, so the new rule is at least consistent.

Existing tests call onSearchError with a bare IOException and onChoiceError with a bare RuntimeException, and both keep their labels. New cases should pin an IOException wrapped once and wrapped twice for both methods, an IOException whose own cause is something else, a null error on onChoiceError, and two exceptions that cause each other, which must return "Server" instead of looping.

@@ -58,6 +58,7 @@
 import io.sentry.util.Objects
 import java.io.IOException
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import layout.LayoutNode
 import layout.NodeComparator
@@ -265,6 +266,29 @@
             return names.associateWithTo(LinkedHashMap()) { uri.getQueryParameter(it) ?: "" }
         }
 
+        /**
+         * Builds dimension 20 of the error events: Transport when the error stems from an
+         * IOException, Server for everything else.
+         */
+        private fun errorTypeDimension(error: Throwable?): EventDimension {
+            val errorType = if (isTransportFailure(error)) "Transport" else "Server"
+            return EventDimension(errorType, "20", 20, false)
+        }
+
+        private fun isTransportFailure(error: Throwable?): Boolean {
+            // An IOException may arrive wrapped, so the whole cause chain is searched. Causes can
+            // form a cycle; the identity set ends the walk at the first repeated throwable.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = error
+            while (current != null && visited.add(current)) {
+                if (current is IOException) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
+
         @JvmStatic
         fun accountItem(account: GoalsManagementAccount): ListItemModel {
             val image = ImageModel(
@@ -450,12 +474,8 @@
         val category = ChatEventCategory.CHAT_SEARCH_MESSAGES
         val action = EventAction.SUBMIT
         val queryDimension = EventDimension(query, "1", 1, false)
-        val index = "20".toInt()
-        // Only IOException counts as Transport; every other throwable is reported as Server, in
-        // dimension 20. Unlike the other chat-search events, this one is sent with the SUBMIT
-        // action.
-        val errorType = if (error is IOException) "Transport" else "Server"
-        val dimensions = listOf(queryDimension, EventDimension(errorType, "20", index, false))
+        // Unlike the other chat-search events, this one is sent with the SUBMIT action.
+        val dimensions = listOf(queryDimension, errorTypeDimension(error))
         trackEvent(category, action, "Search chat error", primary as List<TrackerType>, dimensions)
     }
 
@@ -495,15 +515,13 @@
     }
 
     fun onChoiceError(error: Throwable?) {
-        // Sent under the channels category with fixed dimensions 6 and 7; a null error is not an
+        // Sent under the channels category with fixed dimensions 6 and 7; a null error carries no
         // IOException, so it counts as Server.
         val category = ChatEventCategory.CHANNELS_SEARCH_MESSAGES
         val action = EventAction.CLICK
         val source = EventDimension("chat", "6", 6, false)
         val channel = EventDimension("AM_CHAT", "7", 7, false)
-        val index = "20".toInt()
-        val errorType = if (error is IOException) "Transport" else "Server"
-        val dimensions = listOf(source, channel, EventDimension(errorType, "20", index, false))
+        val dimensions = listOf(source, channel, errorTypeDimension(error))
         trackEvent(category, action, "Search choice error", primary as List<TrackerType>, dimensions)
     }
 
